The folders-screen navigation tests tap only the last of the folder's three rows. With that row alone, a queue built from everything up to the tapped song looks exactly like the folder's whole list, so that kind of bug would go unnoticed. Nothing checks what "Go to folder" hands the screen, either. The blacklist test never confirms that the add button opens the screen as a chooser rather than as a plain browser. Cover the first and middle rows too, check the opened screen's mode and folder, and check the chooser's mode.

Today the test that opens a folder does everything inline. It asks the activity's navigation to go to the temporary root and polls until the shown fragment is a FoldersFragment whose adapter holds three items. It checks that the titles are "Sine A", "Sine C" and "Sine E". It measures and lays out the decor view at 1080 by 1920, clicks the view holder at adapter position 2, waits until the current song equals songs.get(2), and asserts that the queued songs equal the adapter's list.

The weak spot is that position 2 is the last row. The comment above the queue check says the queue must be the folder's whole list, not just the tapped song, and a one-song queue would indeed fail. But suppose the queue were built from the songs up to and including the tapped one. For the last row that gives A, C, E, which is also the whole list, and the assertion passes. Tapping the first row separates the two: such a queue would hold only "Sine A", while the expected list is all three.

The middle row catches a different mistake. A queue built from the tapped song onward gives C, E for position 1 and is caught there. For position 0 it gives the whole list and would slip through. Each position rules out something the others miss, so I want all three.

Copying the whole tap sequence three times would triple the layout code and its comments. So I pull the two halves out into static helpers. One navigates to a path and returns the screen once it is shown with three items. The other lays the window out, taps a given position, waits for that song to become current and compares the queue. I carry the existing comments into the helpers with them: the one explaining why await is given null, and the one explaining why the measure and layout pass is needed before findViewHolderForAdapterPosition returns anything.

The original test keeps its name, its title assertion and its meaning; it just calls the helpers with position 2. The comment about the adapter's order now says that the helper's tap and queue check rely on it, since they no longer sit below it. The two new tests call the same helpers with positions 0 and 1. Each checks that the tapped song plays and that the queue is the full list in adapter order.

Inside the tap helper, position and songs are captured by the await lambdas. Both are effectively final, so the lambdas compile as the inline ones did. The helpers declare throws Exception because the inline code ran in methods declaring it. Whatever await throws is probably a checked exception, and this keeps the helpers honest about that.

One edge case for the first-row test: if some song were already current before the tap, the wait could end early. Each test builds a fresh activity from the temporary root under the rule that stops the service, so probably nothing is playing yet. In that case getCurrentSong is null, songs.get(0).equals(null) is false, and await keeps polling until the tap takes effect. For position 1 there is even less risk, since "Sine C" is neither end of the list.

Second, what "Go to folder" passes. navigateToFolder takes a path, and the screen is meant to open on that folder. The last test already shows that ActionToFoldersScreen carries mode and folderToOpen through its bundle, and that FoldersFragmentArgs.fromBundle reads them back. The navigation helper probably builds that action. Reading the shown fragment's requireArguments through FoldersFragmentArgs should therefore give NORMAL and the root's path. A new test pins that down. If the navigation ever dropped the path, the screen might still happen to show the library root here, because the root is also the library. The arguments are what prove the folder was actually asked for.

Third, the blacklist test. It clicks the dialog's add button and waits for any FoldersFragment. Then it fires the choose action and waits for a fresh dialog and an empty song list. It never asks in what mode the screen was opened. I add an assertion, right after the chooser is found, that its arguments read back BLACKLIST_CHOOSER. That uses the same fromBundle path as the arguments test. If the add button opened the plain browser, the later steps would fail in some less telling way, or hang in await. The direct check names the actual fault.

I also considered reading the mode from a field on FoldersFragment instead of its arguments. The arguments are what the navigation graph defines and what the last test already exercises. A field would tie the test to the fragment's internals. So I stay with FoldersFragmentArgs. requireArguments comes from the androidx Fragment this file already imports, so no new import is needed.

Worked through: with the three sine files under the root, tapping position 0 should make "Sine A" current with the queue A, C, E. A queue built only up to the tapped song would give just A, and the equality fails. Tapping position 1 should make "Sine C" current with the queue A, C, E. A queue from the tapped song onward would give C, E and fail. For the arguments test, navigating to the root path should read back mode NORMAL and folderToOpen equal to that same path. A bare action would instead give null for the folder, as the last test asserts.

The file's opening comment describes one test tapping the last row and the blacklist test without a mode check. Both descriptions become incomplete, so I rewrite that paragraph. It now says that three tests tap the last, first or middle row, one checks the opened screen's arguments, and the blacklist test checks the chooser's mode.

Nothing loosens. The original assertions on titles, the current song and the queue remain, now reached through the helpers. The blacklist test keeps its waits for a new dialog and an empty library. The action-arguments test is untouched. The blacklistDialog helper that other tests call keeps its signature and behaviour. The new helpers go after it, so its body and its callers get what they get today.

@@ -1,10 +1,12 @@
 /*
  * Drives the folders screen through the main activity's navigation, with the temporary folder's
- * root as the library and the folder under test. One test opens that folder, waits for its three
- * songs, lays the window out so the list binds rows, taps the last row and checks what plays and
- * what is queued. Another opens the blacklist dialog, picks the root in the chooser it opens, then
- * waits for a fresh dialog and an empty library. The last checks that the generated navigation
- * action carries its arguments into the screen's arguments, and what a bare action defaults to.
+ * root as the library and the folder under test. Three tests open that folder, wait for its three
+ * songs, lay the window out so the list binds rows, tap the last, the first or the middle row and
+ * check what plays and what is queued; another checks the arguments the opened screen was given.
+ * One opens the blacklist dialog, checks that the screen it opens is in the blacklist chooser
+ * mode, picks the root there, then waits for a fresh dialog and an empty library. The last checks
+ * that the generated navigation action carries its arguments into the screen's arguments, and
+ * what a bare action defaults to.
  */
 package unnamed;
 
@@ -46,28 +48,43 @@
     @Test
     public void openedFolderListsItsSongsAndPlaysTheTappedOne() throws Exception {
         MainActivity activity = PlaylistDetailTest.startMain(folder.getRoot());
-        activity.navigation().navigateToFolder(folder.getRoot().getPath());
-        // await keeps polling while the lambda returns null; the screen is returned only once it
-        // is shown and its adapter holds exactly three items.
-        FoldersFragment screen = LibraryLoadTest.await(() -> PlaylistDetailTest.shown(activity) instanceof FoldersFragment
-                && ((FoldersFragment) PlaylistDetailTest.shown(activity)).adapter.items.size() == 3 ? (FoldersFragment) PlaylistDetailTest.shown(activity) : null);
+        FoldersFragment screen = openFolder(activity, folder.getRoot().getPath());
         // The order that the assertion expects (A, C, E) is the adapter's order, which the tap and
-        // the queue check below also rely on.
+        // the queue check in tapRowAndCheckQueue also rely on.
         List<Song> songs = SongItemListsKt.toSongList(screen.adapter.items);
         assertEquals(List.of("Sine A", "Sine C", "Sine E"), LibraryLoadTest.titles(songs));
-        View root = activity.getWindow().getDecorView();
-        // Without a measure and layout pass the RecyclerView creates no view holders, and
-        // findViewHolderForAdapterPosition(2) would return null.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        ((FragmentFoldersBinding) screen.binding).recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // Position 2 is "Sine E", the last row, so songs.get(2) is the song that must become
-        // current.
-        LibraryLoadTest.await(() -> songs.get(2).equals(PlaybackQueueControls.getCurrentSong()) ? true : null);
-        // The queue must be the folder's whole list in the same order, not just the tapped song.
-        List<Song> queue = new ArrayList<>();
-        for (QueueSong entry : PlaybackQueueControls.getQueueSongs()) queue.add(entry.getSong());
-        assertEquals(songs, queue);
+        // Position 2 is "Sine E", the last row, so it is the song that must become current.
+        tapRowAndCheckQueue(activity, screen, 2);
+    }
+
+    /**
+     * Tapping the first row plays "Sine A" with the whole folder queued; a queue holding only the
+     * songs up to the tapped one would hold just "Sine A", which tapping the last row cannot tell.
+     */
+    @Test
+    public void tappedFirstRowPlaysWithTheWholeFolderQueued() throws Exception {
+        MainActivity activity = PlaylistDetailTest.startMain(folder.getRoot());
+        tapRowAndCheckQueue(activity, openFolder(activity, folder.getRoot().getPath()), 0);
+    }
+
+    /**
+     * Tapping the middle row plays "Sine C" with the whole folder queued, neither the songs from
+     * the tapped one onward nor those up to it.
+     */
+    @Test
+    public void tappedMiddleRowPlaysWithTheWholeFolderQueued() throws Exception {
+        MainActivity activity = PlaylistDetailTest.startMain(folder.getRoot());
+        tapRowAndCheckQueue(activity, openFolder(activity, folder.getRoot().getPath()), 1);
+    }
+
+    /** "Go to folder" hands the folders screen the browse mode and the folder's path as its arguments. */
+    @Test
+    public void goToFolderPassesTheBrowseModeAndTheFolder() throws Exception {
+        MainActivity activity = PlaylistDetailTest.startMain(folder.getRoot());
+        FoldersFragment screen = openFolder(activity, folder.getRoot().getPath());
+        FoldersFragmentArgs args = FoldersFragmentArgs.fromBundle(screen.requireArguments());
+        assertEquals(FoldersOpenMode.NORMAL, args.getMode());
+        assertEquals(folder.getRoot().getPath(), args.getFolderToOpen());
     }
 
     /** The blacklist dialog's add opens the chooser; the folder picked there joins the blacklist and its songs leave the library. */
@@ -79,6 +96,9 @@
         BlacklistDialog dialog = LibraryLoadTest.await(() -> blacklistDialog(activity));
         dialog.requireView().findViewById(R.id.add_button).performClick();
         FoldersFragment chooser = LibraryLoadTest.await(() -> PlaylistDetailTest.shown(activity) instanceof FoldersFragment ? (FoldersFragment) PlaylistDetailTest.shown(activity) : null);
+        // The add button must open the folders screen as a chooser, not in the browse mode that a
+        // bare action defaults to.
+        assertEquals(FoldersOpenMode.BLACKLIST_CHOOSER, FoldersFragmentArgs.fromBundle(chooser.requireArguments()).getMode());
         // Moves the chooser onto the temporary root, the folder that holds every song, before the
         // choose action is fired.
         chooser.onSectionChanged(folder.getRoot().getPath(), false);
@@ -102,6 +122,39 @@
         return null;
     }
 
+    /**
+     * Opens the folders screen on path through "Go to folder" and returns it once it is shown and
+     * its adapter holds the folder's three songs.
+     */
+    static FoldersFragment openFolder(MainActivity activity, String path) throws Exception {
+        activity.navigation().navigateToFolder(path);
+        // await keeps polling while the lambda returns null; the screen is returned only once it
+        // is shown and its adapter holds exactly three items.
+        return LibraryLoadTest.await(() -> PlaylistDetailTest.shown(activity) instanceof FoldersFragment
+                && ((FoldersFragment) PlaylistDetailTest.shown(activity)).adapter.items.size() == 3 ? (FoldersFragment) PlaylistDetailTest.shown(activity) : null);
+    }
+
+    /**
+     * Lays the window out so the list binds rows, taps the row at position, and checks that its
+     * song becomes current with the folder's whole list queued in the adapter's order.
+     */
+    static void tapRowAndCheckQueue(MainActivity activity, FoldersFragment screen, int position) throws Exception {
+        List<Song> songs = SongItemListsKt.toSongList(screen.adapter.items);
+        View root = activity.getWindow().getDecorView();
+        // Without a measure and layout pass the RecyclerView creates no view holders, and
+        // findViewHolderForAdapterPosition would return null.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        ((FragmentFoldersBinding) screen.binding).recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The row at position holds songs.get(position), the song that must become current.
+        LibraryLoadTest.await(() -> songs.get(position).equals(PlaybackQueueControls.getCurrentSong()) ? true : null);
+        // The queue must be the folder's whole list in the same order, not just the tapped song
+        // nor only the songs before or after it.
+        List<Song> queue = new ArrayList<>();
+        for (QueueSong entry : PlaybackQueueControls.getQueueSongs()) queue.add(entry.getSong());
+        assertEquals(songs, queue);
+    }
+
     @Test
     public void actionArgumentsReachTheScreenWithTheBrowseDefault() {
         // The action's setters write into its argument bundle, which fromBundle reads back.
